Handling messages from senders the app does not know yet needs a rework. The live path and the offline path each carry their own full copy of the code that reads the sender's profile from the message, so a change to one can easily miss the other. The offline path also saves the whole stranger map again for every unknown sender in a batch, which is wasteful after a long absence. Both paths should read the profile by the same rules, with the same results as today. An offline batch should save its new strangers once, after its last message and before the refresh events go out.

When a message comes from someone who is neither a friend nor a known stranger, the listener builds a StrangerInfo from the message attributes: username, avatar, tag, gameid, gouhao and game_icons. That work is written out twice, once for live messages and once inside the loop over an offline batch. The two copies differ only in indentation and in one comment about the icon list. Nothing ties them together except the care of whoever touches them next.

The duplication matters because these attribute names are an agreement with whoever sends the message. If a seventh attribute arrives, or a fallback is wanted for a missing avatar, both copies have to change in step. If one is missed, the same sender looks different depending on whether the phone was online when the message came in. That kind of fault is hard to spot, because each path works on its own.

The second weakness is in the offline loop. After putting a new stranger into strangerMap, it calls saveStrangerMap with the entire map at once, and it does so for each unknown sender it meets. The batch is already in hand as a list and the refresh events are already posted once at the end, so nothing in the loop itself calls for writing the map that often.

With numbers: a batch holding first messages from 40 different unknown senders, starting from an empty map, saves a map of 1 entry, then 2, and so on up to 40. That is 40 saves and 820 entries handed over in total. If the save happens after the loop instead, there is one call with 40 entries. For a batch with a single unknown sender the count stays at one, and a batch with none still triggers no save.

For the profile I want one method that fills a StrangerInfo the caller has already created. Each path keeps creating its own object and setting userId itself, because the sender id is called fromUserId in one path and id in the other. Everything read from attributes then lives in one place, and each call site shrinks to a single line.

Four of the six attributes are plain strings read in the same way, so a small reader that takes the attribute name and a fallback removes the repeated try blocks. I pass the field's current value as the fallback rather than null. Today a failed read leaves the field untouched, so if StrangerInfo gives any field a starting value, that value survives. Returning null on failure would quietly overwrite it, while passing the current value keeps the present result whatever the class does.

The number and the icon list stay as explicit reads inside the shared method, since each occurs only once there. The icon list keeps its two distinct failure cases. If the attribute read throws EaseMobException, gameIcons is left unassigned. If an element read throws JSONException, the trace is printed and gameIcons is again left alone. The separate check for a length above zero can go, because a loop over an empty array simply does nothing and the result is still an empty list.

Take a message with username "fox", gameid 7 and game_icons holding "a.png" and "b.png", where reading avatar, tag and gouhao throws. Today the info ends up with nickname "fox", gameId 7, a two-element icon list, and the other three fields at whatever they started with. The shared method gives exactly that. If game_icons is an empty array, both the old code and the new give an empty list rather than an unassigned field. Gouhao will be read before gameid instead of after it, but the reads are independent and each absorbs its own EaseMobException, so the order has no effect on the outcome.

For the save, I considered a boolean flag followed by fetching the map again after the loop. Keeping a reference to the map that received the new entry is more direct: it is null until a stranger has been added, and it is the same object that would have been saved on the spot. After the loop, a non-null reference means there is something to store. I place the save before the block that posts EventReceiveOfflineMsg and EventRefreshTagList, so listeners that react to those events still find the strangers already saved, as they do now.

This relies on getStrangerMap handing back the same shared map on each call, which is probably so but should be checked. If it built a fresh copy from storage every time, only the last reference would be saved and earlier strangers in the batch would be lost. For the same reason I want to confirm that none of the helpers called during the loop read the stored strangers from disk instead of from memory.

The timing shift has one further consequence. Today the map is saved before TagUtils.updateStrangerTag runs on the new entry. Afterwards it is saved once all tag updates in the batch have run, so if that helper changes the V2Stranger itself, the stored form may include the change. It would be the newer state of the same object, which I consider acceptable. The live path keeps its own save where it stands, since it handles one message at a time and gains nothing from waiting.

There is also a trade-off on failure. If some handler throws halfway through a batch, strangers met earlier in that batch have been put into the map but not yet saved by this code, whereas today each would have been written already. I could wrap the loop in a finally block, but an exception there already skips both refresh events, so the batch is treated as failed as a whole. I would rather keep the control flow simple than protect just one part of it.

Tests should pin down the profile reading on both paths with the same message: every attribute present, every attribute failing, and an empty icon array, comparing the StrangerInfo that lands in the cache. For the offline path, a batch with two different unknown senders should give exactly one save containing both, and that save should come before the two events. A batch without unknown senders should give no save from this code.

The remaining upkeep is small. The description at the top of the file says what an offline batch does at its end, so it should mention the single save as well. The attribute names, the types that are set and the object passed to the stored map are unchanged, so data already saved on a device and messages from other clients keep their meaning.

@@ -4,7 +4,8 @@
  * extension. It then updates group, friend or stranger tags; an unknown sender is turned into a
  * cached and saved stranger built from message attributes. Finally the notifier is asked to alert.
  * An offline batch gets similar per-message contact handling without push tags or notifications,
- * and posts one pair of refresh events at the end. Command messages go to a dispatcher with their
+ * saves the strangers it added once after the last message, and then posts one pair of refresh
+ * events. Command messages go to a dispatcher with their
  * action, data and user id.
  */
 package unnamed;
@@ -126,57 +127,7 @@
                         //非好友：从消息扩展属性构建陌生人信息并缓存
                         ChatModel.StrangerInfo info = chatHelper.new StrangerInfo();
                         info.userId = fromUserId;
-                        try {
-                            info.nickname = message.getStringAttribute("username");
-                        } catch (EaseMobException e) {
-
-                        }
-
-                        try {
-                            info.avatar = message.getStringAttribute("avatar");
-                        } catch (EaseMobException e) {
-
-                        }
-
-                        try {
-                            info.tag = message.getStringAttribute("tag");
-                        } catch (EaseMobException e) {
-
-                        }
-
-                        try {
-                            info.gameId = message.getIntAttribute("gameid");
-                        } catch (EaseMobException e) {
-
-                        }
-
-                        try {
-                            info.gouhao = message.getStringAttribute("gouhao");
-                        } catch (EaseMobException e) {
-
-                        }
-
-                        try {
-                            JSONArray argsArray = message.getJSONArrayAttribute("game_icons");
-                            List<String> gameIcons = new ArrayList<String>();
-                            // Null array entries are skipped, and an empty array gives an empty
-                            // list. If the attribute read itself throws, info.gameIcons is never
-                            // assigned.
-                            if (argsArray != null && argsArray.length() > 0) {
-                                int size = argsArray.length();
-                                for (int i = 0; i < size; i++) {
-                                    Object tempUrl = argsArray.get(i);
-                                    if (tempUrl != null) {
-                                        gameIcons.add(tempUrl.toString());
-                                    }
-                                }
-                            }
-                            info.gameIcons = gameIcons;
-                        } catch (EaseMobException e) {
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        readStrangerAttributes(info, message);
 
                         // The cache is created lazily on the first unknown sender.
                         if (chatHelper.strangerCache == null) {
@@ -225,6 +176,9 @@
                 // The event data is cast to an ArrayList of messages. No per-message events are
                 // posted inside the loop.
                 ArrayList<EMMessage> messages = (ArrayList<EMMessage>) event.getData();
+                // Stays null until an unknown sender is added, so that the map is saved at most
+                // once per batch, after the loop.
+                HashMap<String, V2Stranger> unsavedStrangers = null;
                 for (EMMessage message : messages) {
                     String id = message.getFrom();
                     String userId = message.getTo();
@@ -251,54 +205,7 @@
 
                             ChatModel.StrangerInfo info = chatHelper.new StrangerInfo();
                             info.userId = id;
-                            try {
-                                info.nickname = message.getStringAttribute("username");
-                            } catch (EaseMobException e) {
-
-                            }
-
-                            try {
-                                info.avatar = message.getStringAttribute("avatar");
-                            } catch (EaseMobException e) {
-
-                            }
-
-                            try {
-                                info.tag = message.getStringAttribute("tag");
-                            } catch (EaseMobException e) {
-
-                            }
-
-                            try {
-                                info.gameId = message.getIntAttribute("gameid");
-                            } catch (EaseMobException e) {
-
-                            }
-
-                            try {
-                                info.gouhao = message.getStringAttribute("gouhao");
-                            } catch (EaseMobException e) {
-
-                            }
-
-                            try {
-                                JSONArray argsArray = message.getJSONArrayAttribute("game_icons");
-                                List<String> gameIcons = new ArrayList<String>();
-                                if (argsArray != null && argsArray.length() > 0) {
-                                    int size = argsArray.length();
-                                    for (int i = 0; i < size; i++) {
-                                        Object tempUrl = argsArray.get(i);
-                                        if (tempUrl != null) {
-                                            gameIcons.add(tempUrl.toString());
-                                        }
-                                    }
-                                }
-                                info.gameIcons = gameIcons;
-                            } catch (EaseMobException e) {
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            readStrangerAttributes(info, message);
 
                             if (chatHelper.strangerCache == null) {
                                 chatHelper.strangerCache = new HashMap<String, ChatModel.StrangerInfo>();
@@ -320,13 +227,17 @@
                             temp.setGouhao(info.gouhao);
                             temp.setUserId(info.userId);
                             strangerMap.put(info.userId, temp);
-                            MyApplication.getInstance().saveStrangerMap(strangerMap);
+                            unsavedStrangers = strangerMap;
 
                             TagUtils.updateStrangerTag(temp, message);
 
                             chatHelper.updateTags(id);
                         }
                     }
+                }
+
+                if (unsavedStrangers != null) {
+                    MyApplication.getInstance().saveStrangerMap(unsavedStrangers);
                 }
 
                 // The offline notice and tag refresh are posted once per batch while holding the
@@ -367,4 +278,47 @@
                 break;
         }
     }
+
+    /**
+     * Copies the sender's profile attributes from the message into info. A field whose attribute
+     * cannot be read keeps the value it already has.
+     */
+    private static void readStrangerAttributes(ChatModel.StrangerInfo info, EMMessage message) {
+        info.nickname = readStringAttribute(message, "username", info.nickname);
+        info.avatar = readStringAttribute(message, "avatar", info.avatar);
+        info.tag = readStringAttribute(message, "tag", info.tag);
+        info.gouhao = readStringAttribute(message, "gouhao", info.gouhao);
+
+        try {
+            info.gameId = message.getIntAttribute("gameid");
+        } catch (EaseMobException ignored) {
+        }
+
+        try {
+            JSONArray argsArray = message.getJSONArrayAttribute("game_icons");
+            // Null array entries are skipped, and an empty array gives an empty list.
+            List<String> gameIcons = new ArrayList<String>();
+            if (argsArray != null) {
+                for (int i = 0; i < argsArray.length(); i++) {
+                    Object tempUrl = argsArray.get(i);
+                    if (tempUrl != null) {
+                        gameIcons.add(tempUrl.toString());
+                    }
+                }
+            }
+            info.gameIcons = gameIcons;
+        } catch (EaseMobException ignored) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the named string attribute, or fallback if reading it fails. */
+    private static String readStringAttribute(EMMessage message, String name, String fallback) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (EaseMobException e) {
+            return fallback;
+        }
+    }
 }
